After uploading expenses, callers get back a plain list of EntityResponse objects, one per returned expense. To update the matching local expenses they have to search that list themselves. Worse, when the server sends a result other than "ok" or "error", the entry carries no appId at all, so it cannot be tied to any local expense. I want the upload response to also be available keyed by local expense id, in response order. Entries without an id should be left out. The existing list mapping must behave exactly as it does now.

Today getExpenseMapping walks the expenses of a CResponseUploadExpenses by index and builds one EntityResponse per entry. Three values come from the response as a whole: result, number and errorReason. Only appId and serverId come from the individual CCSExpenseResult. An "ok" result fills result, appId and serverId. An "error" result fills result, appId, number and errorReason. Any other result leaves the EntityResponse completely empty. The method returns a list in response order, so the only way to connect an entry back to a local ExpenseDocument is to read the appId stored on each EntityResponse.

That is the awkward part. A caller that holds local expenses and wants to store server ids or error reasons has to search the whole list for every expense. It also has to trust that the appId on the EntityResponse was filled in. For results other than "ok" and "error" it never is. The CCSExpenseResult itself still has an appId, but that value is dropped before the caller sees anything. The response does know which local expense each entry belongs to; the current output just loses that link.

I want a keyed view built right where the response is converted. The key is the appId taken directly from the CCSExpenseResult, not the one copied onto the EntityResponse. That way the key exists even when the result string is unfamiliar. It also avoids calling any getter on EntityResponse, which this class has only ever written to.

One approach that looks tempting is to call getExpenseMapping and then re-key its output. I reject it for the reason above: the appId on the EntityResponse is missing for unfamiliar results, and reading it back would need a getter this class does not use yet. Instead I move the body of the loop into a private helper that turns one CCSExpenseResult into one EntityResponse, given the enclosing response. getExpenseMapping then just adds the helper's result for each index. The new keyed method calls the same helper and puts the result under the entry's own appId. Both views are guaranteed to hold identical EntityResponse contents, and the "ok" and "error" branches exist in one place only.

The new method returns a Map<Long, EntityResponse> backed by a LinkedHashMap. Insertion order then follows response order, and iterating the map gives the same sequence as the list. That needs two imports from java.util next to the existing ArrayList and List imports. I mark the helper @NonNull like toAttachment, because it always returns a fresh object.

Null handling follows the file's existing habits. If getExpenses returns null or an empty list, the keyed method returns an empty map, just as getExpenseMapping returns an empty list. An entry whose appId is null is skipped, because it cannot be matched to a local expense and a null key would only confuse callers. If two entries carry the same appId, the later one replaces the earlier one, which is ordinary put behaviour. I state that in the method's comment so nobody is surprised. I leave the result comparison alone: a null result still fails on result.equals in both views. That is exactly how getExpenseMapping behaves now, and guarding it is not what this task is about.

Here is a concrete case. The result is "ok", and the expenses are appId 5 with serverId "a1" and appId 7 with serverId "b2". Today the caller gets a list of two EntityResponses: the first holds result "ok", appId 5 and serverId "a1", the second the same with 7 and "b2". With the change, that list is unchanged, and the keyed view maps 5 to the first EntityResponse and 7 to the second, in that order.

Now take the same entries with a result of "pending". Today the list holds two EntityResponses with nothing set, so the caller cannot tell which is which. The keyed view still maps 5 and 7 to those two empty objects. At least the caller learns that both local expenses got no verdict, where before it learned only that two entries came back.

If a third entry arrives with a null appId, the list still grows to three, exactly as today, while the map keeps only keys 5 and 7. If an entry for appId 5 appears twice, the list has both copies and the map holds the later one under key 5.

Nothing else in the class changes. getCategories and toExpenses are untouched. The existing caller that passes response.body() to getExpenseMapping still compiles and receives the same list. The header comment of the class currently says every method returns a new list. That stops being true, so I change it to mention the keyed form and to say list or map. The doc comment on getExpenseMapping stays accurate as written: its description of how result, number and errorReason are shared and when fields are filled still holds, because the helper does exactly what the loop body did.

A test should check that getExpenseMapping returns the same contents as before for "ok", "error" and an unknown result, including the empty EntityResponse for the unknown case. It should check that the keyed view iterates in response order, skips null appIds, keeps the later of two duplicate appIds, and returns an empty map for a null or empty expense list. Finally, it should confirm that for each key the value's fields match the list entry at the same position.

@@ -1,8 +1,9 @@
 /*
  * Converts server expense categories into local ExpenseCategory records, turns local
  * ExpenseDocument objects into CCSExpense objects for upload, and maps an upload response to one
- * EntityResponse per returned expense. Each method walks its input list by index and returns a new
- * list, which is empty when that list is null or empty; none of them touches the database.
+ * EntityResponse per returned expense, either as a list in response order or keyed by the local
+ * expense id. Each method walks its input list by index and returns a new list or map, which is
+ * empty when that list is null or empty; none of them touches the database.
  */
 package sk.raldezo.service.api.convertors;
 
@@ -14,7 +15,9 @@
 import eu.caldato.beans.model.network.EntityResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.raldezo.service.api.model.data.CCSAttachment;
 import sk.raldezo.service.api.model.data.CCSCategory;
@@ -103,30 +106,58 @@
       if (expensesResults != null && expensesResults.size() > 0) {
          int size = expensesResults.size();
          for (int i = 0; i < size; i++) {
-            EntityResponse entityResult = new EntityResponse();
-            CCSExpenseResult expenseResult = expensesResults.get(i);
-            Long appId = expenseResult.getAppId();
-            Long number = requestUploadExpenses.getNumber();
-            String errorReason = requestUploadExpenses.getErrorReason();
-            String serverId = expenseResult.getServerId();
-            String result = requestUploadExpenses.getResult();
-
-            if (result.equals("ok")) {
-               entityResult.setResult(result);
-               entityResult.setAppId(appId);
-               entityResult.setServerId(serverId);
-            }
-
-            if (result.equals("error")) {
-               entityResult.setResult(result);
-               entityResult.setAppId(appId);
-               entityResult.setNumber(number);
-               entityResult.setErrorReason(errorReason);
-            }
-            entityResults.add(entityResult);
+            entityResults.add(toEntityResponse(requestUploadExpenses, expensesResults.get(i)));
          }
       }
       return entityResults;
    }
 
+   /**
+    * The same entries as getExpenseMapping, keyed by the appId each entry carries in the response
+    * and kept in response order. The key is taken from the response entry itself, so entries with
+    * a result other than "ok" or "error" are still keyed even though their EntityResponse is empty.
+    * Entries without an appId are left out because they cannot be matched to a local expense; when
+    * two entries carry the same appId the later one wins.
+    */
+   public static Map<Long, EntityResponse> getExpenseMappingByAppId(CResponseUploadExpenses requestUploadExpenses) {
+      List<CCSExpenseResult> expensesResults = requestUploadExpenses.getExpenses();
+      Map<Long, EntityResponse> entityResults = new LinkedHashMap<>();
+      if (expensesResults != null && expensesResults.size() > 0) {
+         int size = expensesResults.size();
+         for (int i = 0; i < size; i++) {
+            CCSExpenseResult expenseResult = expensesResults.get(i);
+            Long appId = expenseResult.getAppId();
+            if (appId == null) {
+               continue;
+            }
+            entityResults.put(appId, toEntityResponse(requestUploadExpenses, expenseResult));
+         }
+      }
+      return entityResults;
+   }
+
+   @NonNull
+   private static EntityResponse toEntityResponse(CResponseUploadExpenses requestUploadExpenses, CCSExpenseResult expenseResult) {
+      EntityResponse entityResult = new EntityResponse();
+      Long appId = expenseResult.getAppId();
+      Long number = requestUploadExpenses.getNumber();
+      String errorReason = requestUploadExpenses.getErrorReason();
+      String serverId = expenseResult.getServerId();
+      String result = requestUploadExpenses.getResult();
+
+      if (result.equals("ok")) {
+         entityResult.setResult(result);
+         entityResult.setAppId(appId);
+         entityResult.setServerId(serverId);
+      }
+
+      if (result.equals("error")) {
+         entityResult.setResult(result);
+         entityResult.setAppId(appId);
+         entityResult.setNumber(number);
+         entityResult.setErrorReason(errorReason);
+      }
+      return entityResult;
+   }
+
 }
